The total mileage screen accepts any non-zero number, even one below the mileage the car already has. An odometer practically never runs backwards, so a lower figure is usually a dropped digit, and today it is taken without a word. When the submitted mileage is lower than the one the car arrived with, the user should see both figures and be asked to confirm. Until they agree, nothing is stored or sent; if they decline, they stay on the screen with their input intact. Equal, higher or non-comparable values go through as they do now.

The only thing submitMileage checks about the number today is whether anything is left after the leading zeros are stripped. If the result is empty, it posts the toast 总里程数不能为空或0; anything else falls into the else branch, where the trimmed value is stored on the car for both the logged-in and the logged-out path. The mileage the car had before plays no part in that decision.

That is a gap for this particular screen. Its whole job is to correct one odometer figure, and such a figure nearly always grows. The likeliest slip is a missing digit, which makes the value smaller by a factor of ten. The input is prefilled with the existing mileage, so a stray delete followed by Done is enough to do it.

Take a car that arrives with "52000" and a user who leaves "5200" in the field. Under the present lines the zero-stripping changes nothing, the string is not empty, and the car takes 5200. With the new branch, 5200 compares below 52000, so a dialog shows both figures and the else branch is not reached. If the user types "052300" instead, it becomes "52300", compares higher, and goes straight to the else branch exactly as before.

I want a question and not a refusal. A lower value can be right: the earlier entry may have been the mistake, or the instrument cluster may have been replaced. Rejecting it with a toast, as the empty case does, would leave the user with no way to repair a figure that was too high. A toast that merely warns while saving anyway would come too late to be of use.

The comparison needs the mileage as it was on arrival. Reading it back from carDetail is tempting but wrong, because a submit writes the new value there before either path runs. If the server call then fails, or local validation keeps the screen open, a second press of Done would compare the lower value with itself and ask nothing. The totalMileage field already holds the arriving text and no submit touches it, so I compare against that and say so in a comment.

For the arithmetic I use BigDecimal with compareTo. Comparing strings would rank "9000" above "10000", and floating point adds rounding questions that a two-decimal figure does not need. compareTo also ignores scale, so "52000.00" and "52000" count as equal and no question appears.

The two-decimal cut brings a subtle case. If the stored text is "123.456" and the user presses Done without touching it, the value to be saved is "123.45", which is strictly lower than what arrived. Asking about a drop nobody typed would be silly, so I pass both sides through trimDecimals before comparing. Both become 123.45 and the save proceeds quietly.

Some texts are not numbers at all. The arriving mileage may be an empty string, and the input could hold a lone point. BigDecimal throws NumberFormatException for those, and I treat that as not lower, which sends the value down the branch it takes today. Deciding whether such a text is acceptable is a different question, and this check should not start answering it by accident. A value such as ".5", which is what "0.5" becomes after the stripping, parses fine.

For the flow after confirmation I considered pulling the saving code out into its own method and calling it from two places. Passing a boolean to a private overload of submitMileage is smaller and leaves the saving branch where it is. The parameterless submitMileage keeps its name and meaning, which matters because TotalMileageEditorActionListener is built with the page's inner view and probably submits through it. A field remembering the consent would be worse, since it could outlive the figure it was given for; an argument lasts for one call only. The confirmed call reads the input again, but the dialog is modal, so it finds the same text the user was shown.

The dialog itself needs a little care. Two quick presses of Done could both arrive before the window takes focus, so confirmLowerMileage returns early when one is already showing. An open dialog also must not outlive its activity, for instance across a rotation, so onStop dismisses it. The cost is that leaving the app in the middle of the question closes it; nothing has been saved by then, and pressing Done again brings it back. The setResult call in onStop stays as it is.

The cancel button gets no listener, because closing the dialog is all that is needed: the car has not been modified and the input still holds what was typed. The wording is Chinese and written inline, in keeping with the toast in submitMileage. The message shows the arriving figure as it stands and the new one already cut to two decimals, so the user agrees to the value that will actually be stored. The class comment describes submission and onStop, so it has to mention the question and its closing as well.

A test should pin that "5200" against an arriving "52000" opens the dialog and leaves the car's mileage alone, that confirming stores "5200", and that cancelling keeps both the screen and the input. It should also cover the silent cases: an equal value, a higher one, an untouched "123.456", and an arriving mileage that is empty. One more is worth having: after a confirmed lower value that fails to save, pressing Done again must ask again, since that is what guards the choice of totalMileage over carDetail. Whether the dialog looks right with the app's theme still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
  * Edits a car's total mileage: the car arrives as a serialized CarDetail extra, its mileage fills
  * the input with the cursor at the end, and the title's Done button submits. Submission strips
- * leading zeros and cuts the value to two decimals. When logged in it sends the updated car to the
- * server; when logged out it recomputes completeness, validates, and returns RESULT_OK locally.
- * onStop sets RESULT_MILEAGE_CHANGED as the result code each time the screen stops.
+ * leading zeros and cuts the value to two decimals. A value lower than the one the car arrived with
+ * has to be confirmed in a dialog before anything is stored or sent. When logged in it sends the
+ * updated car to the server; when logged out it recomputes completeness, validates, and returns
+ * RESULT_OK locally. onStop closes an open confirmation and sets RESULT_MILEAGE_CHANGED as the
+ * result code each time the screen stops.
  */
 package com.quameren.emaintain.ui;
 
+import java.math.BigDecimal;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +33,10 @@
     EditText mileageEdit;
     private ImageButton clearButton;
     private CarDetail carDetail;
+    // The mileage the car arrived with. A submit changes carDetail but never this field.
     private String totalMileage;
+    // The question shown for a lower mileage; null until it is first needed.
+    private AlertDialog lowerMileageDialog;
     public static final int MAX_DIGITS = 14;
     public static final int RESULT_MILEAGE_CHANGED = 1000;
 
@@ -94,12 +103,20 @@
 
     /** 点击确认按钮 */
     final void submitMileage() {
+        submitMileage(false);
+    }
+
+    /** 提交里程数，lowerConfirmed 表示用户已确认里程数变小 */
+    private void submitMileage(boolean lowerConfirmed) {
         String mileage = mileageEdit.getText().toString();
         // Leading zeros are removed first: "00150" becomes "150", and "000" becomes empty, which
         // the next check rejects with a toast.
         mileage = mileage.replaceAll("^(0+)", "");
         if (mileage.equals("")) {
             ToastUtil.postToast("总里程数不能为空或0", Toast.LENGTH_SHORT);
+        } else if (!lowerConfirmed && isLowerThanArrived(mileage)) {
+            // The car is left untouched until the user agrees.
+            confirmLowerMileage(mileage);
         } else {
             // The trimmed value is stored on the car before branching, so both the logged-in and
             // the logged-out path use it.
@@ -121,6 +138,42 @@
         }
     }
 
+    /** 新里程数是否小于进入页面时的里程数 */
+    private boolean isLowerThanArrived(String mileage) {
+        try {
+            // Both sides are cut to two decimals, so submitting an untouched "123.456" does not
+            // count as lowering it to "123.45".
+            BigDecimal arrived = new BigDecimal(trimDecimals(totalMileage));
+            BigDecimal entered = new BigDecimal(trimDecimals(mileage));
+            return entered.compareTo(arrived) < 0;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric text cannot be compared, so no question is asked.
+            return false;
+        }
+    }
+
+    /** 里程数变小时，先让用户确认 */
+    private void confirmLowerMileage(String mileage) {
+        // Two quick presses of Done must not stack two dialogs.
+        if (lowerMileageDialog != null && lowerMileageDialog.isShowing()) {
+            return;
+        }
+        lowerMileageDialog = new AlertDialog.Builder(this)
+                .setTitle("里程数变小")
+                .setMessage("原里程数：" + totalMileage
+                        + "\n新里程数：" + trimDecimals(mileage)
+                        + "\n里程数一般不会减少，确定要保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMileage(true);
+                    }
+                })
+                // Cancelling only closes the dialog; the input keeps what was typed.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** 只能保留两位小数 */
     private String trimDecimals(String mileage) {
         if (mileage.contains(".")) {
@@ -138,6 +191,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open question must not outlive the activity; pressing Done again brings it back.
+        if (lowerMileageDialog != null) {
+            lowerMileageDialog.dismiss();
+        }
         // Runs on every stop, so RESULT_MILEAGE_CHANGED is set whether or not a submit happened.
         setResult(RESULT_MILEAGE_CHANGED);
     }
